Cached audio JSON can be stored under several key forms, and nothing decides which row wins when more than one matches. An audio lookup may return an old row while a better one exists, and deleting an audio's cache removes only one row, so the content can come back. Lookups should prefer the most specific key, then the audio's own project type, then the newest row. Deletion should clear every matching row. Bare-fragment and resource-only keys must not count when that id is absent. Substring lookup should prefer whole-key and whole-part matches, and id-plus-type lookup should return the newest row instead of throwing on duplicates.

The audio lookup in getAudioCacheData builds four strings for one audio and puts them all in a single OR: the fragment id with the resource id, the album id with the fragment id, the bare fragment id, and the resource id followed by the separator. It then takes list.get(0). The query has no ordering, so when two rows match, the database decides which one the caller receives.

Take an audio with album 3, fragment 12 and resource id "r7", and suppose the table holds an old row under "12" and a fuller one under "12&r7". The present condition matches both, and the old row comes back if it happens to be listed first. I want the answer to be "12&r7" every time, because that key names both the fragment and the resource.

Deletion inherits the same weakness and makes it worse. deleteAudioCacheData asks getAudioCacheData for one Json and deletes that one. In the example, one of the two rows survives, and the very next lookup finds it. BlackListManager calls this method, presumably to make content unavailable, so a survivor is exactly what that caller does not want.

The order of the forms needs a reason. The first three name the fragment, from the most qualified to the least: with the resource, with the album, then alone. The resource-only form cannot tell two fragments of one resource apart, so it belongs last. That is also the order in which the conditions stand today, although as parts of an OR their order means nothing.

Two of the forms become meaningless when an id is absent. With a null resource id the last form turns into "null&", and with an empty one it is just "&"; any audio without a resource id matches such a row, whoever wrote it. With fragment id 0 the bare form is "0", which is equally shared. Once deletion covers all matches, keeping these would remove other content's rows, so I leave each out when its id is missing. A row held only under such a key stops being found, and that is a deliberate change.

I keep the combined form in every case, even when it comes out as "0&r7" or "12&null". DetailCacheHelper and DailyRecommendActivity both call getAudioDataId with a fragment id of 0 to fill Data_type, so "0&r7" is a real stored key. The strings that getAudioDataId returns must therefore stay exactly as they are; only the separator gets a name, because the key list and the partial lookup now depend on the same character.

Project type is the second criterion. The present filter accepts the audio's own type, null and 0, and I keep all three so that untyped rows are still usable. Within one key form I sort ProjectType descending, which puts a positive own type before 0, and 0 before null, since SQLite treats null as smallest. This assumes project types are not negative, which is probably so given that 0 serves as the untyped value. CreateTime descending settles whatever remains.

For the ranking itself I could load all matches and sort them in memory, or write a CASE expression into the ORDER BY. Sorting in memory means loading every matching JSON body only to drop most of them, and a CASE expression means building raw SQL around key values. One small query per form, in order and limited to one row, is easier to read and keeps the values bound. The cost is up to four queries on a complete miss instead of one. A hit on the combined key needs only one, and I expect that to be the common case.

Deletion does not need ranking, so it runs one query with an IN over the same key list and the same project type condition, then hands the rows to the existing list overload of deleteData. Loading the entities first lets greenDAO detach them from the session as it deletes them, as the single delete does today. A bulk SQL delete would be shorter, but it could leave deleted objects reachable through a later load by primary key.

One ambiguity remains, and I do not claim to solve it. The key "3&12" can mean album 3 with fragment 12, or fragment 3 with a resource id of "12". The stored text is identical, and only the project type can separate the two. The lookup now tries the audio's own combined key first, which reduces the harm. Deletion may still take such a row when the types agree, as it can today. Since these are cached rows, they can probably be fetched again, and changing the stored format would be a far larger step.

getDataByIdAndType has the same question in a different shape. It calls unique(), which throws as soon as two rows share Data_type and Cache_type. Two cached copies of the same thing are no reason to fail a read, so it now returns the newest. With no match it still returns null, and with a single match it returns that row as before.

getDataLikeId is the loosest lookup. For the id "12" the pattern "%12%" accepts "112" as readily as "3&12", and the first row listed wins. I try the whole key first, then a key with the id as its first or second part, and only then the old substring pattern. With rows "112" and "3&12" the present lines may return either, while the new ones return "3&12". With "112" alone both return it, because the last step accepts everything the old pattern did. Within each step the newest row wins.

Rows without a CreateTime need a thought, since I now sort on that column in every lookup I touch. In descending order SQLite places nulls last, so an undated row loses to a dated one but is still returned when it is the only candidate. Signatures stay as they are, and so does the null result when nothing matches or the DAO is missing.

A test should insert rows in the unfavourable order, older and weaker forms first, and check that the combined key wins, that the own project type beats 0 within one form, and that the newer of two equal rows is returned. It should delete an audio stored under "12" and "12&r7" and assert that both are gone and that a row of a different positive project type survives. It should also pin that a "null&" row is neither found nor deleted for an audio without a resource id, that duplicates no longer throw, and that "112" is returned for "12" only when nothing closer exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JsonDao of the session held by DatabaseManager to store cached JSON rows. Writes
  * replace rows by primary key. Lookups go by primary key, by the Data_type column (exact match,
- * substring or one of several audio key forms), or by Cache_type ordered by CreateTime. Every
+ * substring or one of several audio key forms), or by Cache_type ordered by CreateTime. When
+ * several rows match a lookup for a single row by Data_type, the closest key form wins and then
+ * the newest row; deleting the cache of an audio removes its rows under every key form. Every
  * method checks the DAO and returns null, false or 0, or does nothing, when the DAO or a required
  * argument is missing or empty.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import io.zaltevia.baselibrary.bean.common.ProjectResourceIdModel;
 import io.zaltevia.baselibrary.utils.StringUtil;
@@ -17,9 +20,15 @@
 import io.zaltevia.dao.DaoSession;
 import io.zaltevia.dao.JsonDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonDaoHelper implements DaoHelper {
+
+    /**
+     * Joins the two parts of an audio key in Data_type. Stored rows depend on it.
+     */
+    private static final String KEY_SEPARATOR = "&";
 
     private static JsonDaoHelper instance;
     private JsonDao jsonDao;
@@ -60,12 +69,17 @@
         }
     }
 
+    /**
+     * 删除音频缓存数据，所有键形式的记录都会被删除
+     */
     public void deleteAudioCacheData(ProjectResourceIdModel id) {
         if (null != jsonDao) {
-            Json json = getAudioCacheData(id);
-            if (null != json) {
-                jsonDao.delete(json);
-            }
+            QueryBuilder<Json> builder = jsonDao.queryBuilder();
+            builder.where(
+                    JsonDao.Properties.Data_type.in(getAudioKeys(id)),
+                    getProjectTypeCondition(builder, id));
+            // The rows are loaded first so that the session also lets go of the deleted objects.
+            deleteData(builder.list());
         }
     }
 
@@ -104,33 +118,27 @@
 
     /**
      * 获取音频缓存数据
+     *
+     * The most specific key form that has a row wins. Within one form, a row of the audio's own
+     * project type comes before an untyped one, and a newer row before an older one.
      */
     public Json getAudioCacheData(ProjectResourceIdModel id) {
         if (null == jsonDao) {
             return null;
         }
 
-        long audioId = id.fragmentId;
-        String oldId = "" + audioId;
-        String newId = id.albumId + "&" + id.fragmentId;
-        String replaceId = id.resourceId + "&";
-        String reallyAudioId = getAudioDataId(audioId, id.resourceId);
-
-        QueryBuilder<Json> builder = jsonDao.queryBuilder();
-
-        builder.where(
-                builder.or(
-                        JsonDao.Properties.ProjectType.eq(id.projectType),
-                        JsonDao.Properties.ProjectType.isNull(),
-                        JsonDao.Properties.ProjectType.eq(0)),
-                builder.or(
-                        JsonDao.Properties.Data_type.eq(reallyAudioId),
-                        JsonDao.Properties.Data_type.eq(newId),
-                        JsonDao.Properties.Data_type.eq(oldId),
-                        JsonDao.Properties.Data_type.eq(replaceId)));
-        List<Json> list = builder.list();
-        if (null != list && list.size() > 0) {
-            return list.get(0);
+        for (String key : getAudioKeys(id)) {
+            QueryBuilder<Json> builder = jsonDao.queryBuilder();
+            builder.where(
+                    JsonDao.Properties.Data_type.eq(key),
+                    getProjectTypeCondition(builder, id));
+            // Descending order puts the audio's own type before 0, and 0 before null.
+            builder.orderDesc(JsonDao.Properties.ProjectType);
+
+            Json json = getNewest(builder);
+            if (null != json) {
+                return json;
+            }
         }
         return null;
     }
@@ -138,7 +146,7 @@
     public String getAudioDataId(long id, String resourceId) {
         // Null and empty resource ids both give the "null" suffix, so 12 with "" gives "12&null".
         return StringUtil.isNullOrEmpty(resourceId) ?
-                id + "&" + "null" : id + "&" + resourceId;
+                id + KEY_SEPARATOR + "null" : id + KEY_SEPARATOR + resourceId;
     }
 
     public Json getDataByIdAndType(String id, String type) {
@@ -149,9 +157,9 @@
             qBuilder.where(JsonDao.Properties.Data_type.eq(id),
                     JsonDao.Properties.Cache_type.eq(type));
 
-            // Returns null when nothing matches; greenDAO's unique throws if more than one row
+            // Returns null when nothing matches, and the newest row when more than one row
             // matches.
-            return qBuilder.unique();
+            return getNewest(qBuilder);
         }
 
         return null;
@@ -161,16 +169,28 @@
 
         if (null != jsonDao && !TextUtils.isEmpty(id)) {
 
-            QueryBuilder<Json> qBuilder = jsonDao.queryBuilder();
-            // Substring match, so "12" also matches "3&12", "12&r7" and "112"; the first row
-            // returned wins.
-            qBuilder.where(JsonDao.Properties.Data_type.like("%" + id + "%"));
-
-            List<Json> list = qBuilder.list();
-            if (null != list && list.size() > 0) {
-                return list.get(0);
+            // The whole key comes first.
+            QueryBuilder<Json> wholeBuilder = jsonDao.queryBuilder();
+            wholeBuilder.where(JsonDao.Properties.Data_type.eq(id));
+            Json json = getNewest(wholeBuilder);
+
+            if (null == json) {
+                // Then a whole part of the key, so "12" finds "3&12" and "12&r7".
+                QueryBuilder<Json> partBuilder = jsonDao.queryBuilder();
+                partBuilder.where(partBuilder.or(
+                        JsonDao.Properties.Data_type.like(id + KEY_SEPARATOR + "%"),
+                        JsonDao.Properties.Data_type.like("%" + KEY_SEPARATOR + id)));
+                json = getNewest(partBuilder);
             }
 
+            if (null == json) {
+                // Any other substring match, such as "112" for "12", is the last resort.
+                QueryBuilder<Json> likeBuilder = jsonDao.queryBuilder();
+                likeBuilder.where(JsonDao.Properties.Data_type.like("%" + id + "%"));
+                json = getNewest(likeBuilder);
+            }
+
+            return json;
         }
 
         return null;
@@ -208,6 +228,51 @@
         return false;
     }
 
+    /**
+     * Lists the Data_type values an audio can be stored under, the most specific first.
+     */
+    private List<String> getAudioKeys(ProjectResourceIdModel id) {
+        long audioId = id.fragmentId;
+
+        List<String> keys = new ArrayList<>();
+        keys.add(getAudioDataId(audioId, id.resourceId));
+        keys.add(id.albumId + KEY_SEPARATOR + id.fragmentId);
+        // Without its id, each of the two forms below would be shared by unrelated audios.
+        if (0 != audioId) {
+            keys.add(String.valueOf(audioId));
+        }
+        if (!StringUtil.isNullOrEmpty(id.resourceId)) {
+            keys.add(id.resourceId + KEY_SEPARATOR);
+        }
+        return keys;
+    }
+
+    /**
+     * Accepts rows of the audio's own project type and rows without one (null or 0).
+     */
+    private WhereCondition getProjectTypeCondition(QueryBuilder<Json> builder,
+                                                   ProjectResourceIdModel id) {
+        return builder.or(
+                JsonDao.Properties.ProjectType.eq(id.projectType),
+                JsonDao.Properties.ProjectType.isNull(),
+                JsonDao.Properties.ProjectType.eq(0));
+    }
+
+    /**
+     * Returns the newest row of the query, or null when nothing matches. An order that the
+     * builder already has takes precedence over CreateTime.
+     */
+    private Json getNewest(QueryBuilder<Json> builder) {
+        List<Json> list = builder
+                .orderDesc(JsonDao.Properties.CreateTime)
+                .limit(1)
+                .list();
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     @Override
     public Json getDataById(String id) {
         if (null != jsonDao && !TextUtils.isEmpty(id)) {
